The sample photos in the no-result help rows show a right or wrong mark purely as a picture. The rows supply no text for the verdict, so someone using a screen reader probably cannot tell a good example from a bad one, and the section teaches them nothing.

Each of the five samples should be announced as an image, with its number and whether it is correct or wrong, in Chinese. Every sample must keep its present picture, mark, order and 8.dp gap, and any action a sample image already offers should remain available to assistive tools.

Each sample is drawn by a call to SampleImageView with two drawable ids: the sample picture and the mark laid with it. The mark is either odin_check_result_noresult_right or odin_check_result_noresult_wrong, and it is the only thing that tells a good photo from a bad one. No text goes along with either id, and the enclosing Row carries only padding and an arrangement. At this level, the verdict exists only as pixels.

SampleImageView receives nothing but those two ids, so it probably either leaves its images without a description or uses one fixed text for all of them. It could compare the mark id to work out the verdict, but that would be an odd thing for a drawing function to do. I still have to check its body before relying on this. If it does set a fixed description, that text will be read together with the new one, and it should then be reviewed there.

The smallest place to fix this is where the verdict is already known, which is the call in each row. I could set one description on each Row, but the first and third rows hold two samples with opposite verdicts. A single sentence for the pair would make the user match each half to a picture, and the images could not be focused separately. One description per sample follows what a sighted user sees, so I want a small private composable that wraps one image.

The wrapper, DescribedSampleImage, takes a number, the sample drawable and an isRight flag. I prefer the flag to passing the mark drawable plus a free text, because two independent arguments could drift apart: a later change could swap the mark and leave the spoken word behind. With isRight, both the mark drawable and the word 正确 or 错误 come from the same value. The number is passed explicitly as 1 to 5, matching the sample1 to sample5 drawables, so a listener can refer to a particular example.

For sample2, the first row today calls SampleImageView with odin_check_result_noresult_sample2 and odin_check_result_noresult_wrong, and supplies no words. With the wrapper, number is 2 and isRight is false, so SampleImageView receives exactly the same two ids, and the surrounding node is described as 拍照示例2：错误. For sample4 in the third row, isRight is true, the mark is still odin_check_result_noresult_right, and the description is 拍照示例4：正确. The single image in the second row becomes 拍照示例3：错误.

The semantics need some care. Using clearAndSetSemantics would guarantee that only my sentence is read, but it would also discard whatever SampleImageView exposes below it, including a click action if tapping a sample enlarges it. Using semantics with mergeDescendants set to true keeps those, and groups the picture and its mark under one described node when neither is clickable by itself. The cost is that an existing child description would be read as well, and I accept that over silently losing an action. I also set Role.Image so that the node is announced as a picture rather than as bare text.

Layout should not move. The wrapper is a Box whose modifier carries semantics only, with no size, padding or background, so it takes the size of the image inside it. The 8.dp Spacer stays a direct child of the Row, between the two wrapped samples, so the gap is the same in both two-image rows. One assumption needs checking: SampleImageView must be an ordinary composable and not an extension on RowScope, because it is now called from inside a Box. Its plain two-argument call makes that very likely.

The wording is a literal in the Kotlin source. A string resource would be better if the app were translated, but it would need a change outside this file, and a Chinese sentence is what the request asks for. The file needs imports for Box, Role, contentDescription, role and semantics, all from Compose packages that belong to libraries already in use here. The row properties keep their names and types, so whatever places them in a lazy list compiles as before.

A Compose UI test should put the three row items in a LazyColumn and look up nodes by content description. It should find exactly five whose description contains 拍照示例, with 1 and 4 ending in 正确 and 2, 3 and 5 ending in 错误, each with the image role. If SampleImageView turns out to be clickable, a further case should confirm that the click action is still reachable. A listen with TalkBack is worth doing too, since duplicate speech from a child description is easiest to notice by ear.

@@ -8,6 +8,7 @@
 package com.cytavel.android.odin.check.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cytavel.android.odin.check.R
@@ -45,11 +50,19 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The sample1 drawable is paired with the right drawable here.
-            SampleImageView(R.drawable.odin_check_result_noresult_sample1, R.drawable.odin_check_result_noresult_right)
+            DescribedSampleImage(
+                number = 1,
+                sampleRes = R.drawable.odin_check_result_noresult_sample1,
+                isRight = true
+            )
             // An 8.dp gap separates the two images in this row.
             Spacer(Modifier.width(8.dp))
             // The sample2 drawable is paired with the wrong drawable.
-            SampleImageView(R.drawable.odin_check_result_noresult_sample2, R.drawable.odin_check_result_noresult_wrong)
+            DescribedSampleImage(
+                number = 2,
+                sampleRes = R.drawable.odin_check_result_noresult_sample2,
+                isRight = false
+            )
         }
     }
 
@@ -60,7 +73,11 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // This row holds only one image, so unlike the other two rows it has no spacer.
-            SampleImageView(R.drawable.odin_check_result_noresult_sample3, R.drawable.odin_check_result_noresult_wrong)
+            DescribedSampleImage(
+                number = 3,
+                sampleRes = R.drawable.odin_check_result_noresult_sample3,
+                isRight = false
+            )
         }
     }
 
@@ -71,12 +88,20 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The sample4 drawable is paired with the right drawable, as in the first row.
-            SampleImageView(R.drawable.odin_check_result_noresult_sample4, R.drawable.odin_check_result_noresult_right)
+            DescribedSampleImage(
+                number = 4,
+                sampleRes = R.drawable.odin_check_result_noresult_sample4,
+                isRight = true
+            )
             // This uses the same 8.dp gap as the first row, so both two-image rows are spaced
             // alike.
             Spacer(Modifier.width(8.dp))
             // The sample5 drawable is paired with the wrong drawable.
-            SampleImageView(R.drawable.odin_check_result_noresult_sample5, R.drawable.odin_check_result_noresult_wrong)
+            DescribedSampleImage(
+                number = 5,
+                sampleRes = R.drawable.odin_check_result_noresult_sample5,
+                isRight = false
+            )
         }
     }
 
@@ -84,4 +109,27 @@
     internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
     }
+
+    /**
+     * Shows one sample image with its right or wrong mark and describes it for screen readers.
+     * The mark drawable and the spoken verdict both follow from [isRight], so they always agree.
+     */
+    @Composable
+    private fun DescribedSampleImage(number: Int, sampleRes: Int, isRight: Boolean) {
+        val markRes = if (isRight) {
+            R.drawable.odin_check_result_noresult_right
+        } else {
+            R.drawable.odin_check_result_noresult_wrong
+        }
+        val verdict = if (isRight) "正确" else "错误"
+        // Merging keeps the semantics set inside SampleImageView, which clearing would drop.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                contentDescription = "拍照示例${number}：${verdict}"
+                role = Role.Image
+            }
+        ) {
+            SampleImageView(sampleRes, markRes)
+        }
+    }
 }
